The empower dialog never closes itself. Each owner has to call dismiss from both click callbacks, and if no listener is set, neither button closes the dialog. Back presses do nothing at all, so the listener never hears of them. Owners should be able to choose, for the left and right button separately, that a click closes the dialog, with or without a listener. They should also be able to have a back press count as a left click. All of this must be opt-in and chain like the existing setters, so dialogs that choose nothing behave exactly as they do today.

The dialog calls setCancelable(false) in its constructor, and onClick does no more than pass a click to the listener. The two together mean that nothing inside the class ever closes it. The header comment says so openly: the listener's owner must do the closing. That is a fair default, but there is no way to ask for anything else, and the plainest use of a two-button prompt is one where a click ends it.

The cost shows up in two ways. An owner has to keep a reference to the dialog that its callbacks can reach, just to call dismiss from each of them. And the listener is optional, as the null checks in onClick show, yet a dialog without one cannot be closed by its user: both buttons are dead and so is back. I want the dialog to be able to take over the closing when its owner says so.

I keep the two buttons independent because the listener interface already treats them as separate events, with onLeftClick and onRightClick. An owner may well want one button to close at once while the other leaves the dialog up until some work is finished. A single switch for both would force that owner back to manual closing for everything. Two booleans, both false at the start, cover all four combinations and leave the present behaviour as the starting point.

The order of closing and notifying needs a decision. I close first and call the listener second. That way a callback that wants the dialog back can simply call show on it, and its call is not undone a moment later. If the callback ran first, a dismiss after it would close whatever the callback had just reopened. It also means a callback that throws does not leave the dialog stuck on screen. The price is that a callback sees isShowing return false, which I state in the comment on the interface so that nobody is surprised by it.

Owners who already call dismiss in their callbacks can switch the option on without first cleaning up. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. I therefore need no bookkeeping about who closed it.

Take a left click with no listener set. Today the id equals R.id.dialog_left, the null check fails, and the method ends with the dialog still open. With the left option on, the same click reaches dismiss before the null check, so the dialog closes and there is simply nobody to tell. With the option left at false, the path is the one that exists now.

Now take a right click with a listener set and only the left option on. Today onRightClick runs and the dialog stays up. Under the new code dismissOnRightClick is still false, so dismiss is skipped, onRightClick runs, and the dialog stays up just the same. Turn the right option on as well and the dialog closes first, then onRightClick runs exactly once.

Back belongs to the same gap. With setCancelable(false), the platform's default handling of a back press closes nothing and the listener is not told. Calling setCancelable(true) from outside would let back close the dialog, but through the cancel path, which this listener knows nothing about, and it would bring in outside touches as well. Treating back as a left click keeps one listener and one set of outcomes. I make it a third option and not a side effect of the left one, because an owner may want the button to close while back stays inert.

To do that I override onBackPressed. When the option is on, it hands leftButton to onClick, so back follows the left button's path in full, including whether that button closes the dialog. With back on and the left option off, onLeftClick is called and the dialog stays open, which is consistent with a real click on that button. When the option is off, the call goes to super, so the platform's handling still applies, including for an owner that has made the dialog cancelable itself. I do not use performClick, since that would also play a click sound for a key press.

The new setters return the dialog, as the existing ones do, because EmpowerHelper builds its dialog by chaining from setLogo and the options should fit into such a chain. That code needs no change: it turns none of the options on, so its dialog keeps waiting for its owner to close it. No existing signature changes and the listener interface gains no method, so classes that implement it still compile.

Several comments stop being true once the options exist. The header says the dialog never dismisses itself, the comment above setCancelable says closing depends on outside code, and the one in onClick says clicks without a listener do nothing. Each of these now holds only for the default, so I reword them to say that and to mention the choice. Leaving them would mislead the next reader about the very behaviour being added.

Tests should first pin the defaults: with nothing set, either button leaves isShowing true and calls its own callback once, and back calls neither. Then, for each button option, a click should close the dialog with a listener and without one, and isShowing should already be false inside the callback. A callback that calls show should end with the dialog visible. For back, I would check that it calls only onLeftClick, and that the dialog closes only when the left option is on too. The back case is worth running on a device or emulator, since it depends on the platform delivering the key through onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a logo, app name, title and content set through chained setters,
  * and passes its two button clicks to one listener. The constructor finds the views and wires the
- * click handling, so the setters can be called right after construction. The dialog never
- * dismisses itself, so the listener's owner must close it.
+ * click handling, so the setters can be called right after construction. By default the dialog
+ * never dismisses itself, so the listener's owner must close it. Each button can be set to close
+ * the dialog when clicked, and a back press can be set to count as a left click.
  */
 package com.iflytek.elpmobile.framework.empower;
 
@@ -27,6 +28,11 @@
 	private TextView contentView;
 	private Button leftButton;
 	private Button rightButton;
+	// All off by default, so closing stays with the listener's owner and back presses are not
+	// passed on.
+	private boolean dismissOnLeftClick = false;
+	private boolean dismissOnRightClick = false;
+	private boolean backAsLeftClick = false;
 	private Context context;
 
 	public EmpowerDialog(Context context) {
@@ -39,8 +45,8 @@
 		this.setContentView(inflater.inflate(R.layout.dialog_empower, null));
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// Back presses and outside touches do not close it, so closing depends on code such as the
-		// button listener calling dismiss.
+		// Back presses and outside touches do not cancel it, so closing depends on a button that is
+		// set to dismiss on click, or on code such as the button listener calling dismiss.
 		this.setCancelable(false);
 		// Runs after setContentView because findViewById searches the inflated content.
 		findViews();
@@ -79,6 +85,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a left click closes the dialog. The default is false, which leaves closing to
+	 * the listener's owner. With true the dialog closes even if no listener is set, and
+	 * onLeftClick is called after it has closed.
+	 */
+	public EmpowerDialog setDismissOnLeftClick(boolean dismiss) {
+		this.dismissOnLeftClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets whether a right click closes the dialog. The default is false, which leaves closing to
+	 * the listener's owner. With true the dialog closes even if no listener is set, and
+	 * onRightClick is called after it has closed.
+	 */
+	public EmpowerDialog setDismissOnRightClick(boolean dismiss) {
+		this.dismissOnRightClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Sets whether a back press counts as a left click. The default is false. With true the
+	 * listener gets onLeftClick, and the dialog closes only if a left click is set to close it.
+	 */
+	public EmpowerDialog setBackAsLeftClick(boolean enabled) {
+		this.backAsLeftClick = enabled;
+		return this;
+	}
+
 	public EmpowerDialog setContent(String content) {
 		contentView.setText(content);
 		return this;
@@ -93,6 +128,11 @@
 		return this;
 	}
 
+	/**
+	 * Receives the button clicks. If the clicked button is set to close the dialog, the dialog is
+	 * no longer showing when the callback runs, so the callback may show it again. Calling dismiss
+	 * from the callback is harmless in that case.
+	 */
 	public interface EmpowerDialogListener {
 		void onRightClick();
 
@@ -100,16 +140,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (backAsLeftClick) {
+			onClick(leftButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks do nothing and the dialog stays open.
+		// A button set to dismiss closes the dialog before the listener is told, so that a callback
+		// can show it again. Without that setting and with no listener, clicks do nothing and the
+		// dialog stays open.
 		int id = v.getId();
 		if (id == R.id.dialog_left) { // 左侧按钮
+			if (dismissOnLeftClick) {
+				dismiss();
+			}
 		
 			if (listener != null) {
 				listener.onLeftClick();
 			}
 
 		} else if (id == R.id.dialog_right) {
+			if (dismissOnRightClick) {
+				dismiss();
+			}
 			
 			if (listener != null) {
 				listener.onRightClick();
